The registration tests leave several rules unpinned. A refused attempt on a taken account is only checked by its toast. Nothing shows that the stored row keeps the first user's device and password. The six-character minimum is tested only from the failing side. The carry-over rule says the old user must be "of this device" and "not yet moved", but neither condition is tested, so either could break silently.

Cover these cases:
- the refused row stays unchanged;
- an account and password of exactly six characters register and log in;
- an old row that has already moved, or that belongs to another device, gives nothing to a new account.

The test class drives registration from the login screen. `submit` fills the three fields, resets `ShadowToast`, taps `btnSubmit`, idles and returns the latest toast. `openRegister` goes from login to register and ticks the agreement through `tvUserRegister`. The two existing tests cover the main path well: the agreement dialog, the four input checks in order, trimming, a successful save with `bindImei` and `safeCode`, a login with the new account, a refusal for a taken account, and a one-time carry-over of an old `UserInfo` row.

The first weak spot is at the end of `registersANewUserAndRefusesBadInput`. The second attempt on "reg_user1" with "other123" is checked only through its toast and the fact that `second.isFinishing()` stays false. A register path that wrongly overwrote the existing row and still showed the failure toast would pass. The test already knows what the first row looks like. Its `safeCode` has "321" at characters 1 to 3 and "terces" at 5 to 10, and its `bindImei` equals `DevicesUtil.getClientSingleId(app)`. Reading `serverUser("reg_user1")` again after the refusal and checking those same values pins that the row is untouched. "other123" cannot produce "321" and "terces" at those places, so an overwrite would show.

Take the example of the taken account. Today a refusal that rewrote the row with "other123" would still make every assertion pass, because only the toast "注册失败,账号有可能被占用！" and `isFinishing()` are read. Under the new checks, the same overwrite fails on `kept.safeCode.substring(5, 11)`, which would no longer be "terces".

The second gap is the length boundary. The toasts say "账号至少6位!" and "密码至少6位!", and the test proves that "reg_1" with five characters and "12345" with five characters are refused. Nothing proves that six is accepted. A check written as "at most six" or "more than six" would still refuse both five-character inputs. I add a separate test that registers "reg_ab" with "123456", each exactly six characters. It expects "注册成功，快去登录体验吧！", a finishing register screen, a saved row with this device's id and a non-empty nickname, and then "登录成功" from the login screen underneath.

For the boundary example, under a correct "至少6位" check, `submit(register, "reg_ab", "123456", "123456")` returns the success toast. Under an off-by-one check it would return "账号至少6位!" first, and the test would fail on the very first assertion.

I make this its own test rather than folding it into the long first test. That test already registers "reg_user1" and depends on the order of the checks. A separate test starts from a clean base, so the boundary case cannot be hidden by earlier state. I reopen login by hand instead of calling `openRegister`, because I need the login activity afterwards to enter the new account. `openRegister` returns only the register screen.

The third gap is the carry-over rule. The Javadoc describes the rule as applying to "an old user of this device not yet moved". The existing test proves only the positive case and the "once" part. No test covers an old row whose `isBindNew` is already true before any registration. No test covers an old row keyed by some other device id. Those are exactly the two conditions in the rule's wording, and a register path that ignored either would pass today. I add one test for each.

In the already-moved case, I build the same old row, set `isBindNew` to true, save it, and register "reg_old3". The new account must show none of the old data, and `oldRow(old.userID).isBindNew` must still be true. In the other-device case, I key the old row by "another_device_id" and register "reg_old4". The new account must again get nothing, and that old row's `isBindNew` must stay false, because a mark on a foreign row would be just as wrong as copying its data.

These tests need the same old row as `oldUserDataIsCarriedOverOnce`, and the same "nothing carried" checks as the end of that test. Writing the eight field assignments three times invites drift. So I move the row's construction into a small `oldUser(String userID)` helper that returns an unsaved row. The caller can then set `isBindNew` before saving. I also gather the negative checks into `assertNothingCarried`. The existing test keeps its exact assertions through the helper: the nickname is not "老用户", `isVip` is false, and `remainUseDay` is 0. The helper also checks that the old head image URL is not copied. That only sharpens the check: a fresh user's `headImageUrl` is probably null or empty, and either differs from the old URL.

I add one more small strictness to `oldUserDataIsCarriedOverOnce`. The first `submit` there is not checked for its toast, so a failed registration would only surface later as an odd null from `serverUser`. Asserting the success toast makes a failure point at the right step. The second `submit` in that test is left as it is, because its checks on `fresh` already fail clearly.

There are a few edge cases to keep in mind. The new tests use accounts "reg_ab", "reg_old3" and "reg_old4", which no other test registers. That matters in case the server store is shared across methods, although `HostTestBase` probably resets it. Setting `isBindNew` directly assumes it is a writable public boolean like the other `UserInfo` fields the test already assigns; it is read the same way in `oldRow`. For the other-device row, `oldRow("another_device_id")` relies on `rows` finding the saved row by `userID`. That is the same lookup the existing test uses.

No helper that other code may call is renamed, and nothing outside this class changes. The class comment gains a sentence about the two new carry-over conditions and the six-character boundary, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * agreement. submit fills account, password and repeat, clears toasts first so that a null result
  * means no toast, then taps submit and idles. openRegister takes the whole path with the agreement
  * ticked. A new user is saved with this device's id and a non-empty nickname and can then log in.
- * A taken account is refused, and an old user of this device hands its data to the first new
- * account only.
+ * A taken account is refused and its row left as it was, and six characters are enough for both
+ * account and password. An old user of this device hands its data to the first new account only;
+ * one already moved, or one of another device, hands over nothing.
  */
 package com.vellatec.videowatermark.usersystem;
 
@@ -90,24 +91,43 @@
         // The account made above is taken, so registration fails and the screen stays open.
         assertEquals("注册失败,账号有可能被占用！", submit(second, "reg_user1", "other123", "other123"));
         assertFalse(second.isFinishing());
+        // The refused attempt leaves the first row as it was: same device, and the safeCode of the
+        // first password rather than of "other123".
+        LoginUser kept = serverUser("reg_user1");
+        assertEquals(DevicesUtil.getClientSingleId(app), kept.bindImei);
+        assertEquals("321", kept.safeCode.substring(1, 4));
+        assertEquals("terces", kept.safeCode.substring(5, 11));
+    }
+
+    /** Six characters is enough for both the account and the password; such a user registers and logs in. */
+    @Test
+    public void acceptsTheShortestAllowedAccountAndPassword() throws Exception {
+        Activity login = start(USLoginActivity.class, null);
+        login.findViewById(R.id.tvRegisterNew).performClick();
+        Activity register = startNext(login);
+        register.findViewById(R.id.tvUserRegister).performClick();
+        // "reg_ab" and "123456" have six characters each, the least the checks allow.
+        assertEquals("注册成功，快去登录体验吧！", submit(register, "reg_ab", "123456", "123456"));
+        assertTrue(register.isFinishing());
+        LoginUser row = serverUser("reg_ab");
+        assertEquals(DevicesUtil.getClientSingleId(app), row.bindImei);
+        assertFalse(row.nickName.isEmpty());
+
+        ((EditText) login.findViewById(R.id.etAccount)).setText("reg_ab");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        login.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Rule: an old user of this device not yet moved brings its data to the first new account only. */
     @Test
     public void oldUserDataIsCarriedOverOnce() throws Exception {
         // An old row keyed by this device's id, not yet moved to a new account.
-        UserInfo old = new UserInfo();
-        old.userID = DevicesUtil.getClientSingleId(app);
-        old.name = "老用户";
-        old.headImageUrl = "http://example.com/head.png";
-        old.integral = 120f;
-        old.isVip = true;
-        old.useCounts = 7;
-        old.spentMoney = 25.5;
-        old.remainUseDay = 30;
+        UserInfo old = oldUser(DevicesUtil.getClientSingleId(app));
         save(old);
 
-        submit(openRegister(), "reg_old1", "secret123", "secret123");
+        assertEquals("注册成功，快去登录体验吧！", submit(openRegister(), "reg_old1", "secret123", "secret123"));
         LoginUser moved = serverUser("reg_old1");
         assertEquals("老用户", moved.nickName);
         assertEquals("http://example.com/head.png", moved.headImageUrl);
@@ -123,9 +143,29 @@
 
         submit(openRegister(), "reg_old2", "secret123", "secret123");
         LoginUser fresh = serverUser("reg_old2");
-        assertNotEquals("老用户", fresh.nickName);
-        assertFalse(fresh.isVip);
-        assertEquals(0, fresh.remainUseDay);
+        assertNothingCarried(fresh);
+    }
+
+    /** Rule: an old row of this device already marked as moved gives nothing to a new account. */
+    @Test
+    public void oldUserAlreadyMovedIsNotCarriedOver() throws Exception {
+        UserInfo old = oldUser(DevicesUtil.getClientSingleId(app));
+        old.isBindNew = true;
+        save(old);
+
+        assertEquals("注册成功，快去登录体验吧！", submit(openRegister(), "reg_old3", "secret123", "secret123"));
+        assertNothingCarried(serverUser("reg_old3"));
+        assertTrue(oldRow(old.userID).isBindNew);
+    }
+
+    /** Rule: an old row keyed by another device's id gives nothing and stays unmarked. */
+    @Test
+    public void oldUserOfAnotherDeviceIsNotCarriedOver() throws Exception {
+        save(oldUser("another_device_id"));
+
+        assertEquals("注册成功，快去登录体验吧！", submit(openRegister(), "reg_old4", "secret123", "secret123"));
+        assertNothingCarried(serverUser("reg_old4"));
+        assertFalse(oldRow("another_device_id").isBindNew);
     }
 
     /**
@@ -135,4 +175,26 @@
         return rows(new Table<UserInfo>() {
         }, "userID", userID).get(0);
     }
+
+    /** Builds, without saving, an old row for the id holding the data the carry-over tests look for. */
+    private static UserInfo oldUser(String userID) {
+        UserInfo old = new UserInfo();
+        old.userID = userID;
+        old.name = "老用户";
+        old.headImageUrl = "http://example.com/head.png";
+        old.integral = 120f;
+        old.isVip = true;
+        old.useCounts = 7;
+        old.spentMoney = 25.5;
+        old.remainUseDay = 30;
+        return old;
+    }
+
+    /** Checks that the user got none of the data oldUser puts in an old row. */
+    private static void assertNothingCarried(LoginUser user) {
+        assertNotEquals("老用户", user.nickName);
+        assertNotEquals("http://example.com/head.png", user.headImageUrl);
+        assertFalse(user.isVip);
+        assertEquals(0, user.remainUseDay);
+    }
 }
